Turning on CONSOLE_LOG prints everything to standard output: errors, warnings, info and all debug text. There is no way to keep the console but quieten it, so the important lines get buried in debug output. Let users set CONSOLE_LOG_LEVEL, as a system property or environment variable, to ERROR, WARNING, INFO or DEBUG (ERR and WARN also accepted, any case), so that only messages of that level or above reach the console. Without the setting, output stays as it is. An unrecognised value should print everything and say so once. Logging that does not go to the console must not change.

The console choice is all or nothing. The constructor reads CONSOLE_LOG into the static flag `consoleLog`, and each raw method then tests only that flag. When it is true, `logError`, `logWarn`, `logInfo` and `logDebug` all do the same `System.out.println(msg)`. The severity a caller chose by picking one method over another survives only on the other branch, where it becomes a `Level` for the shared `Logger`.

That matters because the analysis code is talkative at the low end. `JDBCAnalyzer` writes debug lines for steps and dimensions next to warnings about skipped dimensions, and `Schema` reports both skipped names and failed view fetches through the static methods. Somebody who turns the console on to watch progress gets all of it in one stream. The only remedy today is to turn the console off, which sends the messages to a different destination rather than thinning them out.

So I want a threshold that applies only to the console branch. The class already has the ordering it needs: the `Logger` branch uses SEVERE for errors, WARNING for warnings, FINE for info and FINER for debug. If the console compares against those same levels, there is one severity scale for both destinations and no second enumeration to keep in step.

The trap is in the names. It is tempting to pass the setting to `Level.parse`, which accepts INFO and WARNING readily. But `Level.INFO` is 800, while an info message in this class is logged at FINE, which is 500. A threshold parsed that way would hide exactly the info lines the user asked for, and DEBUG would not parse at all. I therefore map the words explicitly: INFO becomes FINE, DEBUG becomes FINER, and the error and warning words become SEVERE and WARNING. ERR and WARN are accepted as short forms, since users are likely to type them.

Take CONSOLE_LOG on and CONSOLE_LOG_LEVEL set to INFO. At present a call to `logDebug` with "Skipped T1" prints that text, because the setting means nothing and only `consoleLog` is consulted. With the threshold, the debug level 400 is compared with 500, the test fails and nothing is printed. A call to `logInfo` compares 500 with 500, and since the comparison is greater than or equal, the line still appears. An error at 1000 passes as well.

With no setting, the threshold is `Level.ALL`, whose integer value is the smallest possible int, so every comparison succeeds and the console shows what it shows now. I also give the static field that value at its declaration. The raw methods are static and can be called before any instance exists; in that state the flag is still false and the text goes to the `Logger`, but the field should never be null in any case.

I read the new setting in the constructor, directly after the flag. The class comment already says the console choice is read again each time an instance is constructed and applies to every logger at once, and a level with a different lifetime would be confusing. The order matters for one detail: the complaint about a bad value depends on whether the console is in use, so the flag has to be fresh first. The comments on the class and in the constructor need to mention the level too, because constructing a logger now writes two shared values.

For the lookup itself, the constructor calls `PropEnv.getPropEnv` with a boolean default. Whether that helper also has a form for text still has to be checked, so I do not lean on it. I go to `System.getProperty` first and then `System.getenv`. Judging by its name, `PropEnv` probably consults the same two sources, but its order of precedence is worth confirming so that both settings behave alike. A property that is present but blank counts as no threshold, which gives a user a way to override an environment variable for a single run.

A misspelt value needs a decision. Throwing from the constructor would be far too harsh, since loggers are held in static fields such as the one in `JDBCAnalyzer`, and a typo would then stop a class from loading. Falling back to a strict level could hide errors or warnings. Printing everything is the safe choice, with a notice saying why. Because the setting is read on every construction, I remember the last value reported and stay quiet when the same one turns up again. If the console is off, the level has no effect and there is nothing to complain about.

Matching ignores surrounding blanks and case. I convert with `Locale.ROOT`, because under a Turkish default locale the lower-case "info" becomes a word with a dotted capital I and would not match. That is the sole reason for the additional import.

I considered funnelling every raw method through one helper that takes a level and picks the destination. It would be shorter, but the `Logger` infers the calling method from the stack when a record does not name one, so moving the `LOGGER.log` calls into a shared helper could change the method name attached to each record. Leaving the else branches where they are avoids that. Only the console half goes through a small helper, and a message below the threshold is simply dropped there. Diverting it to the `Logger` instead would make one message stream come out in two places.

The two odd methods need care. `log()` prints a bare line break and `logNoLF` prints text without one, and both fall back to `logDebug` on the `Logger` branch, so on the console they should count as debug as well. If they ignored the threshold, a console set to ERROR would still collect blank lines and loose fragments. Gating both at the same level means a fragment and the line break that finishes it appear or vanish together. I put braces around the inner test so that the `else` stays attached to the `consoleLog` check.

One consequence deserves spelling out for users. The raw `log(String)` passes straight to `logDebug`, so it is debug text whatever it says. `OavQueryJsonCreator` uses it to report a problem with JSON generation, and that line disappears from the console at INFO or stricter. Calling it an error may well be right, but that decision belongs to that class, so here I only document the rule on the method. Nobody loses the line without first choosing a threshold.

A test should capture standard output, switch the console on, set the property, construct a logger and then call each raw method. It should pin that INFO keeps info and drops debug, since that is where the wrong mapping would show, that ERROR also silences `log()` and `logNoLF`, and that no setting prints everything. A misspelt value should give full output and one notice across two constructions. Since all this state is static, each case has to restore the properties and construct a fresh logger, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * the prefixed line and pass it to the static raw methods, which either print to standard output
  * or hand it to one shared Logger at a mapped level. The console choice is a single static flag
  * that is read again from the CONSOLE_LOG setting each time an instance is constructed, so it
- * applies to every logger at once.
+ * applies to every logger at once. When the console is chosen, the CONSOLE_LOG_LEVEL setting gives
+ * the lowest level that is printed; it is read at the same moment and shared in the same way.
  */
 package oracle.schema.analysis.log;
 
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,16 +33,22 @@
 
 	private String loggerName;
 	private static boolean consoleLog;
+	// Lowest level printed on the console; Level.ALL prints everything
+	private static Level consoleLevel = Level.ALL;
+	// Last unknown CONSOLE_LOG_LEVEL value that was reported, so it is reported only once
+	private static String reportedLevel;
 
 	private static final Map<String, AnalysisLogger> LOG_MAP;
 	private static final Logger LOGGER;
 	private static final String CONSOLE_LOG = "CONSOLE_LOG";
+	private static final String CONSOLE_LOG_LEVEL = "CONSOLE_LOG_LEVEL";
 
 public AnalysisLogger(String name) {
 	loggerName = name;
-	// Writes the shared static flag, so constructing any logger changes console output for all
-	// loggers.
+	// Writes the shared static flag and level, so constructing any logger changes console output
+	// for all loggers. The flag comes first, because reading the level depends on it.
 	consoleLog = PropEnv.getPropEnv(CONSOLE_LOG, false);
+	consoleLevel = readConsoleLevel();
 }
 
 public static String getVersion() {
@@ -92,6 +100,59 @@
 	logWarn("["+getCurrentTime()+"][WARNING]["+loggerName+"] " + msg);
 }
 
+/**
+ * Reads CONSOLE_LOG_LEVEL from the system properties or else from the environment. The words are
+ * mapped to the levels the raw methods use, so INFO means FINE here and not Level.INFO. A missing,
+ * blank or unknown value prints everything.
+ */
+private static Level readConsoleLevel() {
+	String value = System.getProperty(CONSOLE_LOG_LEVEL);
+	if(value == null) {
+		value = System.getenv(CONSOLE_LOG_LEVEL);
+	}
+	if(value == null || value.trim().isEmpty()) {
+		return Level.ALL;
+	}
+	switch(value.trim().toUpperCase(Locale.ROOT)) {
+	case "ERR":
+	case "ERROR":
+		return Level.SEVERE;
+	case "WARN":
+	case "WARNING":
+		return Level.WARNING;
+	case "INFO":
+		return Level.FINE;
+	case "DEBUG":
+		return Level.FINER;
+	default:
+		reportUnknownLevel(value);
+		return Level.ALL;
+	}
+}
+
+/**
+ * Prints a notice about an unknown level, once per value and only if the console is in use.
+ */
+private static void reportUnknownLevel(String value) {
+	if(!consoleLog || value.equals(reportedLevel)) {
+		return;
+	}
+	reportedLevel = value;
+	System.out.println("["+getCurrentTime()+"][WARNING]["+AnalysisLogger.class.getName()+"] "
+			+ "Unknown " + CONSOLE_LOG_LEVEL + " value " + value + ", printing all levels");
+}
+
+private static boolean isPrinted(Level level) {
+	return level.intValue() >= consoleLevel.intValue();
+}
+
+/**
+ * Prints a line on the console, or drops it if its level is below the console level.
+ */
+private static void printLine(Level level, String msg) {
+	if (isPrinted(level)) System.out.println(msg);
+}
+
 private static String getCurrentTime() {
 	return new Date(System.currentTimeMillis()).toString();
 }
@@ -115,46 +176,56 @@
 }
 
 // -- static methods for raw logging --
+/**
+ * Raw text counts as debug, so a CONSOLE_LOG_LEVEL above DEBUG hides it on the console.
+ */
 public static void log(String msg) {
 	logDebug(msg);
 }
 
 
 public static void logWarn(String msg) {
-	if (consoleLog) System.out.println(msg);
+	if (consoleLog) printLine(Level.WARNING, msg);
 	else LOGGER.log(Level.WARNING, msg);
 }
 
 public static void logError(String msg) {
-	if (consoleLog) System.out.println(msg);
+	if (consoleLog) printLine(Level.SEVERE, msg);
 	else LOGGER.log(Level.SEVERE, msg);
 }
 
 /**
  * Debug maps to FINER and info maps to FINE, so both are dropped unless the Logger's level is set
- * that low.
+ * that low. The console compares the same levels with CONSOLE_LOG_LEVEL instead.
  */
 public static void logDebug(String msg) {
-	if (consoleLog) System.out.println(msg);
+	if (consoleLog) printLine(Level.FINER, msg);
 	else LOGGER.log(Level.FINER, msg);
 }
 
 public static void logInfo(String msg) {
-	if (consoleLog) System.out.println(msg);
+	if (consoleLog) printLine(Level.FINE, msg);
 	else LOGGER.log(Level.FINE, msg);
 }
 
+/**
+ * The line break counts as debug on the console too.
+ */
 public static void log() {
-	if (consoleLog) System.out.println();
+	if (consoleLog) {
+		if (isPrinted(Level.FINER)) System.out.println();
+	}
 	else logDebug("");
 }
 
 /**
  * Only the console path leaves out the line break; the Logger path logs the text as a normal
- * record.
+ * record. The text counts as debug on both paths.
  */
 public static void logNoLF(String msg) {
-	if (consoleLog) System.out.print(msg);
+	if (consoleLog) {
+		if (isPrinted(Level.FINER)) System.out.print(msg);
+	}
 	else logDebug(msg);
 }
 
